A keyframe set only works when its keyframes arrive already ordered by fraction. The factories spread values evenly, so they are fine. But anyone who builds a set directly from keyframes at chosen fractions, for example a hold or a peak partway through, silently gets values from the wrong segment if the keyframes are not passed in ascending order. There is also no way to add a keyframe later without breaking that order. Keyframes at arbitrary fractions should work in any given order, and it should be possible to add one afterwards. Lookups should not scan every keyframe on each frame.

Today the constructor copies the given keyframes into an ArrayList exactly as passed. `getValue` then walks them from the start. It takes the first keyframe after index 0 whose fraction is at least the requested fraction, or the last one if none is. It interpolates between that keyframe and the one before it. This only means anything if the list is sorted by fraction. `spread` builds ascending fractions, so `ofFloat` and `ofLong` are safe. The public constructor makes no such guarantee, and the class comment says nothing about the requirement.

A concrete case shows the damage. Build a set from three keyframes passed as fraction 1.0 with value 0, fraction 0 with value 0, and fraction 0.5 with value 10, and assume a linear evaluator. The intent is a rise to 10 at the midpoint and a fall back to 0. Asking for 0.75 under the present loop fails the test `0.75 <= 0` at index 1. At index 2 it reaches the last keyframe, so it uses the segment from fraction 0 to 0.5. The local fraction becomes 1.5, and the evaluator extrapolates to 15. The sorted answer is the segment from 0.5 to 1.0 with local fraction 0.5, which gives 5. Asking for 0.25 happens to give 5 in both cases, which is exactly why the bug is easy to miss.

The fix I want has three parts. First, the constructor sorts its copy by fraction. Second, a public `addKeyframe` inserts a new keyframe at its ordered place. Third, `getValue` finds its segment by binary search instead of a linear walk. Sorting in the constructor is better than rejecting unsorted input. Callers who pass a handful of keyframes should not have to order them by hand, and the factories already produce ascending fractions, so sorting them changes nothing. I use `List.sort` with `Comparator.comparingDouble(Keyframe::getFraction)`. `getFraction` is used as a float in `getValue`, so it widens cleanly. The sort is stable, so keyframes with equal fractions keep the order they were given. That matters because two keyframes at the same fraction express a jump, and the caller decides which side comes first.

For insertion, the new keyframe goes after every existing keyframe whose fraction is less than or equal to its own. That is an upper-bound search over the whole list. Adding a keyframe at an existing fraction therefore places it after the old one, just as stable sorting would have done had it been passed to the constructor last. I keep `getKeyframes` returning the live list. The animator iterates it to fill in the missing start value of a single-value set, and that must keep working. I only document that adding through the list directly bypasses the ordering.

For the lookup, the present semantics must survive exactly. The segment end is the smallest index i in 1 through n − 1 with `fraction <= f_i`, defaulting to n − 1. A lower-bound binary search over that range gives the same index. It starts with low at 1 and high at n − 1, and moves high down to mid when `fraction <= f_mid`, otherwise low up past mid. Because high begins at n − 1 and is never excluded, the default falls out naturally. I deliberately phrase the test as `fraction <= f_mid` and not as `f_mid < fraction`, because of NaN. In the present loop a NaN fraction fails every comparison and lands on the last segment. With my phrasing it also never satisfies the test, so low climbs to n − 1 and the result is the same. The reversed phrasing would send NaN to the first segment instead.

The other edge cases stay as they are. Fractions below the first keyframe still use the first segment with a negative local fraction. Fractions beyond the last keyframe still use the last segment with a local fraction above 1, so extrapolation behaves as today. A single keyframe still returns its value directly. The `span == 0f` guard still covers two keyframes at the same fraction: the local fraction becomes 1, so the later of the pair wins. With an empty list the present code throws an IndexOutOfBoundsException from `get(0)`. In the new code the search returns 1 without looping, and `get(0)` throws the same exception. The trailing `return keyframes.get(n - 1).getValue()` was unreachable whenever n was at least 2, so it disappears with the loop.

I considered caching the last segment found, since animations usually move forward frame by frame. That adds state that has to be invalidated whenever a keyframe is added. Binary search is simple, stateless and already logarithmic, which is enough for keyframe counts of this size.

The subclasses override `getValue` and `evaluate` and delegate to the base `getValue`, so they pick up the new lookup without change. Their constructors presumably pass frames straight to this constructor, so they get sorting too. The class comment must change, since it claims the keyframes are always spread evenly from 0 to 1. That is now true only of the factories. The single-value remark still holds, because sorting leaves the empty first keyframe at fraction 0 in front.

A test should build the out-of-order example above with a linear evaluator and check that 0.75 gives 5 and 0.25 gives 5. It should add a keyframe at 0.25 with value 0 to a two-keyframe set and check its index and the interpolated values on either side. It should add a second keyframe at an existing fraction and confirm it lands after the first. It should also check that NaN and fractions above 1 still resolve to the last segment, just as the linear scan did.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The keyframes of one animated value, spread evenly from fraction 0 to 1; getValue gives the
- * value between the two keyframes around a fraction, through the evaluator. With a single
- * value given, the first keyframe has none and is filled from the object at the start.
+ * The keyframes of one animated value, kept in order of fraction; getValue gives the value
+ * between the two keyframes around a fraction, through the evaluator. The factories spread
+ * their values evenly from fraction 0 to 1, while the constructor and addKeyframe accept
+ * keyframes at any fractions and in any order. Keyframes at equal fractions keep the order
+ * in which they were given. With a single value given to a factory, the first keyframe has
+ * none and is filled from the object at the start.
  */
 public class KeyframeSet {
     private final List<Keyframe> keyframes;
@@ -15,10 +19,31 @@
 
     public KeyframeSet(Keyframe... keyframes) {
         this.keyframes = new ArrayList<>(Arrays.asList(keyframes));
+        this.keyframes.sort(Comparator.comparingDouble(Keyframe::getFraction));
     }
 
+    /**
+     * The keyframes in order of fraction. Keyframes added to this list directly are not put
+     * in order; use addKeyframe for that.
+     */
     public List<Keyframe> getKeyframes() {
         return keyframes;
+    }
+
+    /** Inserts keyframe after every keyframe whose fraction is at most its own. */
+    public void addKeyframe(Keyframe keyframe) {
+        float fraction = keyframe.getFraction();
+        int low = 0;
+        int high = keyframes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keyframes.get(mid).getFraction() <= fraction) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        keyframes.add(low, keyframe);
     }
 
     public Evaluator getEvaluator() {
@@ -63,17 +88,30 @@
         if (n == 1) {
             return keyframes.get(0).getValue();
         }
-        Keyframe previous = keyframes.get(0);
-        for (int i = 1; i < n; i++) {
-            Keyframe next = keyframes.get(i);
-            if (fraction <= next.getFraction() || i == n - 1) {
-                float span = next.getFraction() - previous.getFraction();
-                float local = span == 0f ? 1f : (fraction - previous.getFraction()) / span;
-                return evaluate(local, previous.getValue(), next.getValue());
+        int i = segmentEnd(fraction);
+        Keyframe previous = keyframes.get(i - 1);
+        Keyframe next = keyframes.get(i);
+        float span = next.getFraction() - previous.getFraction();
+        float local = span == 0f ? 1f : (fraction - previous.getFraction()) / span;
+        return evaluate(local, previous.getValue(), next.getValue());
+    }
+
+    /**
+     * The index of the first keyframe after the first one whose fraction is at least fraction,
+     * or of the last keyframe if there is none.
+     */
+    private int segmentEnd(float fraction) {
+        int low = 1;
+        int high = keyframes.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fraction <= keyframes.get(mid).getFraction()) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            previous = next;
         }
-        return keyframes.get(n - 1).getValue();
+        return low;
     }
 
     protected Object evaluate(float fraction, Object start, Object end) {
